Warning markers on the map are always drawn from the icon at its stock size, whatever text size the user has chosen in the system settings. People who need larger text get the same small warning icons, which are easy to overlook. Markers should grow along with the system font size, up to a sensible limit so they don't smother the map. Users at normal or smaller text sizes should see no change.

At present the callback registers the warning icon exactly as it comes: when the bitmap is not null, style.a(image, bitmap) gets it untouched. Nothing there looks at the user's font setting, although resources is already at hand in the same method and its configuration carries fontScale. With a 48 by 60 pixel icon and a fontScale of 1.3, the style receives 48 by 60, the same as at 1.0. That is the gap: the accessibility setting enlarges text elsewhere but has no effect on the symbol that warns of something.

I want to enlarge the bitmap before it is registered instead of setting a size property on the symbol layer. The layer is probably only built the first time a given source is placed, so a property set there would freeze at whatever scale applied then; I would have to check that before relying on it. The image registration sits ahead of the source lookup, so it happens on every run that yields a bitmap. WarningMarkerOverlay builds a fresh SourceUpdate and hands it to currentMap.j, and reading the scale inside the callback means it needs no new argument and the constructor keeps its shape.

The scale needs bounds on both sides. Large accessibility settings can go to 2.0 or beyond, and markers at that size would hide the roads and each other, so I cap the factor at 1.5. Below 1.0 I leave the icon alone, because a warning should not shrink just because someone prefers compact text. The same 48 by 60 icon then becomes 62 by 78 at 1.3, 72 by 90 at 2.0 because of the cap, and stays 48 by 60 at both 1.0 and 0.85. In the last two cases the very same bitmap object goes through, so there is no extra allocation or resampling for most users.

Bitmap.createScaledBitmap keeps the density of its source, which matters if the style derives the drawn size from pixels and density together, as it probably does: more pixels at the same density means a larger marker. I pass true for filtering, since plain nearest-pixel enlargement by 1.3 would leave ragged edges. I do not recycle the unscaled bitmap, because it may belong to the drawable and be used again. The null check stays in front of the scaling, so a missing bitmap still registers no image. If the font setting changes while the map is open, the icon follows the next time the callback runs, not at once.

A test should pin the registered dimensions for font scales 0.85, 1.0, 1.3 and 2.0, and check that the first two pass the original bitmap itself. It should also run the callback twice under the same image id with different font scales and confirm that the second registration carries the new size. A look on a device is worthwhile to confirm that the enlarged icon still sits properly on its point.

@@ -17,6 +17,10 @@
 
 public final class SourceUpdate
 implements s0_2 {
+    // Upper limit for enlarging the icon, so that very large font settings do not let the
+    // markers cover the map.
+    private static final float MAX_ICON_SCALE = 1.5f;
+
     public final WarningMarkerOverlay overlay;
     public final String imageId;
     public final int drawableRes;
@@ -45,7 +49,9 @@
         // The image is added only when vd.b_2.n returns a bitmap; the features are still placed
         // without it.
         if (bitmap != null) {
-            style.a(image, bitmap);
+            // Scaled here and not on the layer, so that every call applies the current font size.
+            float fontScale = resources.getConfiguration().fontScale;
+            style.a(image, scaleIcon(bitmap, fontScale));
         }
         String source = this.sourceId;
         Source existingSource = style.j(source);
@@ -69,4 +75,19 @@
         style.e(newSource);
         style.c(symbolLayer, "org.maplibre.annotations.points");
     }
+
+    /*
+     * Enlarges the icon along with the system font size, up to MAX_ICON_SCALE. At a normal or
+     * smaller font size the icon is returned as it is; a warning never shrinks.
+     */
+    private static Bitmap scaleIcon(Bitmap icon, float fontScale) {
+        float scale = Math.min(fontScale, MAX_ICON_SCALE);
+        if (scale <= 1.0f) {
+            return icon;
+        }
+        int width = Math.round(icon.getWidth() * scale);
+        int height = Math.round(icon.getHeight() * scale);
+        // The unscaled bitmap is not recycled, since the drawable may still own it.
+        return Bitmap.createScaledBitmap(icon, width, height, true);
+    }
 }
